Constructing this interceptor bean fails on any thread without a context class loader. The type closure is then resolved through the bootstrap loader, which cannot find the interceptor class. The bean should still build there, while keeping the context loader whenever one is set.

The constructor builds the bean's type set by calling Class.forName for the interceptor class and for java.lang.Object, always with the thread context class loader. Nothing checks whether that loader exists. Threads attached from native code, and some custom thread factories, have a null context loader. Class.forName with a null loader means the bootstrap loader. Under the current lines, a call with "io.quarkus.arc.impl.ActivateRequestContextInterceptor" and a null cl throws ClassNotFoundException. The catch hands it to rethrow, so the checked exception leaves the constructor unchanged and the bean cannot be created at all.

One way out is to drop the forName calls and put ActivateRequestContextInterceptor.class straight into the set. The class already does that in getBeanClass and for the bindings. That would quietly stop preferring the context loader, though. In dev-style class loading setups the context loader is probably the one that is meant to resolve application-visible types. So I keep the context loader as the first choice and add a fallback only for the case where it is missing. First I try the loader that defined this bean class, which can certainly see ActivateRequestContextInterceptor because the constructor already refers to it directly. As a last resort I use the system class loader, in case the bean itself was defined by the bootstrap loader and getClassLoader returns null.

I put the choice in a small private static helper with its own doc comment, next to rethrow. The constructor then asks the helper for its loader instead of reading the thread directly. The rest of the constructor stays as it is: the two forName calls, the unmodifiable set, the bindings and the error handling. When a context loader is set, the helper returns exactly that loader, so behaviour and the resolved Class objects are the same as today.

With a null context loader, the same forName call now goes through the bean's defining loader. It returns the interceptor class, and getTypes holds that class and Object. A test should construct the bean on a thread whose context loader has been set to null and check that getTypes contains ActivateRequestContextInterceptor.class. A second test should confirm that a non-null context loader is still the one consulted.

@@ -27,7 +27,7 @@
 
     public ActivateRequestContextInterceptor_Bean() {
         try {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            ClassLoader cl = typeClosureClassLoader();
             Set typeClosure = new HashSet();
             typeClosure.add(Class.forName("io.quarkus.arc.impl.ActivateRequestContextInterceptor", true, cl));
             typeClosure.add(Class.forName("java.lang.Object", true, cl));
@@ -102,6 +102,22 @@
     }
 
     /**
+     * Returns the loader used to resolve the type closure. The thread context class loader is
+     * preferred; threads that have none set (for example some started by native code) fall back
+     * to the loader that defined this bean, and finally to the system class loader.
+     */
+    private static ClassLoader typeClosureClassLoader() {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl == null) {
+            cl = ActivateRequestContextInterceptor_Bean.class.getClassLoader();
+        }
+        if (cl == null) {
+            cl = ClassLoader.getSystemClassLoader();
+        }
+        return cl;
+    }
+
+    /**
      * Throws t unchanged, even when it is checked, through an unchecked cast; the return type only
      * lets callers write throw.
      */
